The travel desk item list never shows more rows than its cap. With the default cap of 6, a section of ten products shows six, and the other four cannot be reached through this list. Screens and row renderers also cannot tell that anything is being held back.

Let a section be opened to show all its products and closed again, starting closed as today. Make it possible to ask whether there is more to show and how many products are hidden. Refreshing the same list should keep it open; a different list should start closed.

The cap is applied in getItemCount, which returns the smaller of the list size and maxCount. That number is the only thing RecyclerView uses to decide which rows exist, so anything past the cap is never bound. The cap is chosen at construction and nothing in the adapter relaxes it afterwards. For a section with ten products and the default of 6, positions 6 to 9 sit in data but have no row.

The second half of the gap is that the adapter keeps this to itself. From outside, a count of 6 means either that there are exactly six products or that there are more and the rest were cut off. I know that some of the row holders special-case position 5 when the count is above 5, which looks like a tile standing in for the remainder. With exactly six products that condition is true as well, although nothing is hidden. A hidden count gives that code something accurate to test.

The smallest idea would be a setter for maxCount, but I don't like it. The caller would have to remember the old cap in order to close the section again, and would have to pick some large number to mean everything. A separate expanded flag keeps maxCount as the collapsed size and makes the two states explicit. Passing a bigger cap to the constructor doesn't help either, since that simply shows more rows from the start. With the flag defaulting to false, existing callers get the same counts as now, including the one that passes a cap of 10.

In getItemCount the empty-list guard stays in front, and the return becomes the full size when expanded and the capped size otherwise. getHiddenCount is then the list size minus the current row count, and isExpandable compares the size with the cap whatever the current state. The two answer different questions: once a section is open nothing is hidden, but it still makes sense to offer a control that closes it, so the owner needs isExpandable to stay true.

Taking ten items and the default cap, today the count is 6 and that is the end of it. Under the new code the collapsed count is still 6, with getHiddenCount at 4 and isExpandable true. After setExpanded(true) the count is 10 and the hidden count 0; after setExpanded(false) they are 6 and 4 again. With four items the count is 4 in both states, the hidden count is 0 and isExpandable is false, so an owner has no reason to show a control at all.

For the notifications I want ranges rather than notifyDataSetChanged, because opening a section only adds rows at the end and closing it only takes them off the end. setExpanded measures the count before and after flipping the flag and reports the difference. For ten items that is an insertion of 4 rows at position 6, or a removal of 4 rows from position 6. If the counts match, as they do for four items or no data, there is nothing to report and it returns after recording the flag.

One row needs more care. The last row that is visible in both states may be drawn differently depending on whether something follows it, and a range insertion alone would leave it as it was. So setExpanded also marks that row as changed, position 5 in the example. It guards against a shared count of zero, which a cap of 0 would give. The holders that treat position 5 specially will still do so when the section is open, because the count stays above 5; switching them to the hidden count is a follow-up in the renderers, and until then an opened section probably still shows that tile.

What setData does to the state matters as well. Item adapters are fed by an outer adapter, which probably calls setData again when a section scrolls back into view. Always collapsing there would close a section behind the user's back, while never collapsing could carry the open state over to an unrelated section if the adapter is reused. Since setData stores the caller's list itself, comparing references separates the two cases: the same list keeps its state, another list starts collapsed. Whether the data layer hands back the same list object for the same section still has to be checked; if it does not, the section falls back to the collapsed view, which is today's behaviour.

That also means expanding before any data arrives has no lasting effect, because the first list is a different reference from null. I think that is right, as the state belongs to a list and not to the adapter, and the comment on the flag says so. As with any notify call, setExpanded should come from a click and not from inside binding, where RecyclerView rejects changes. The comments that describe the cap as absolute need to follow, both at the top of the file and on maxCount.

A test should pin the counts for ten and four items in both states, plus exactly six items, where nothing is hidden and isExpandable is false. With an adapter data observer it should check the insertion at 6 of 4 rows, the matching removal and the change at 5, and that a second identical call reports nothing. It should also set the same list twice while expanded and expect 10 rows, then set another ten-item list and expect 6.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of travel desk product items to a RecyclerView and shows no more than maxCount of
- * them. Layout, view holder creation and binding are all delegated to a TdRenderer, which receives
+ * them until setExpanded opens the list; getHiddenCount tells how many are held back.
+ * Layout, view holder creation and binding are all delegated to a TdRenderer, which receives
  * this adapter when it creates a holder. setData replaces the list together with the isActual flag
  * and mapping type, which the getters expose.
  */
@@ -27,10 +28,15 @@
     private String mappingType;
     private TravelDeskItemViewHolders.TdRenderer<T> renderer;
     /**
-     * Cap on displayed rows: with the default of 6, ten items give a count of 6 and four items
-     * give 4. The three-argument constructor can set another cap.
+     * Cap on displayed rows while collapsed: with the default of 6, ten items give a count of 6
+     * and four items give 4. The three-argument constructor can set another cap.
      */
     private int maxCount = 6;
+    /**
+     * When true the cap is ignored and every item gets a row. The state belongs to the current
+     * list: setData clears it when it receives a different one.
+     */
+    private boolean expanded = false;
 
     public TravelDeskItemAdapter(FragmentActivity context, TravelDeskItemViewHolders.TdRenderer<T> renderer) {
         this.context = context;
@@ -47,6 +53,16 @@
         return context;
     }
 
+    /**
+     * Number of items that have no row at present because of the cap; zero while expanded.
+     */
+    public int getHiddenCount() {
+        if (CommonUtils.isEmpty(data)) {
+            return 0;
+        }
+        return data.size() - getItemCount();
+    }
+
     public TravelDeskProductItem getItem(int position) {
         if (CommonUtils.isEmpty(data)) {
             return null;
@@ -61,7 +77,7 @@
         if (CommonUtils.isEmpty(data)) {
             return 0;
         }
-        return data.size() <= maxCount ? data.size(): maxCount;
+        return expanded || data.size() <= maxCount ? data.size(): maxCount;
     }
 
     public String getMappingType() {
@@ -70,6 +86,18 @@
 
     public boolean isActual() {
         return isActual;
+    }
+
+    /**
+     * Tells whether the list is longer than the cap, in either state, so that an owner knows
+     * when to offer a control for opening and closing it.
+     */
+    public boolean isExpandable() {
+        return !CommonUtils.isEmpty(data) && data.size() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -85,12 +113,42 @@
 
     /**
      * Stores the caller's list itself rather than a copy. notifyDataSetChanged rebinds every row,
-     * since no per-item difference is computed.
+     * since no per-item difference is computed. Setting the same list again keeps the expanded
+     * state; a different list starts collapsed.
      */
     public void setData(List<TravelDeskProductItem> data, boolean isActual, String mappingType) {
+        if (this.data != data) {
+            this.expanded = false;
+        }
         this.data = data;
         this.isActual = isActual;
         this.mappingType = mappingType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every item, or goes back to the first maxCount. Only the rows past the cap are
+     * inserted or removed; the last row before them is rebound, since a renderer may draw it
+     * differently when more items are hidden behind it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemChanged(sharedCount - 1);
+        }
+    }
 }
